The sessions, verification, privacy and collections tests only read the screen on which the action was just taken. A screen that remembers its own last tap but ignores what the account holds when the app starts anew would pass all four. After a fresh start of the app, a signed-out device should stay gone, a hidden profile should still show as hidden, and a chosen region should still filter the collections. An uploaded selfie should still count without a second upload, and a verification request should still show as pending. Every present check should stay.

The four tests share one gap. Each acts on a screen and then reads the same screen. In the sessions test a tap on "Tablet" is followed by a wait for "Sign out other sessions (0)" and a check that "Tablet" is gone, all on the list that was just tapped. That proves the screen reacts, but not that it reads the same thing when it is built again.

Some of these tests do look past the screen. Verification compares me.verification.status with "pending", privacy asserts me.hidden, and collections compares me.collections.region with "europe". Those assertions cover the way from the screen to the account. The way back, from the account to a newly built screen, is open: a collections screen that stores "europe" correctly but starts with no region selected satisfies every present line. The user would lose the choice on screen at the next start although it is saved.

I want to open the route again with restart = true and wait for the saved state to appear. This relies on open building a new activity for that argument, which its name suggests and which I still have to confirm. Navigating to the route again inside the same activity is weaker, because state kept by that activity could answer instead of the account. More assertions on me would not help either, since they never touch the screen.

Verification needs more than one extra wait, because it has two saved steps. The selfie flag is stored before any request exists, and today it is only seen right after the upload. So I add a case that uploads, restarts, waits for "Status: none, selfie uploaded", requests from the new screen, and restarts once more to find "Status: pending". The existing test keeps its order, including the refusal with "selfie_required" and the request made on the screen that did the upload. Since both cases need the upload, its lines move into a private uploadSelfie, which ends by waiting for the uploaded status. That wait matters: without it the restart could overtake the upload.

The choice of text to wait for decides whether a reload check means anything. For sessions I wait for "This device: okhttp" rather than the count, because a list that has not arrived yet could conceivably show 0 others and no "Tablet", and the check would pass on an empty screen. Once the app's own session is there, the list has loaded, and the same dump must contain "Sign out other sessions (0)" and lack "Tablet". For collections I wait first for the selected "Europe" radio and then for "Eva", so the absence of "Aki" is judged on a list that has content.

Take a collections screen that forgets the region when it is built. Under the present lines "Europe" is selected on the tapped screen, "Aki" is absent, the account holds "europe", and the test passes. Under the new lines the restarted screen never shows the selected "Europe" radio, so await gives up and the test fails there. A screen that selects the radio but does not apply it to the list gets further and fails on "Aki" instead, which tells the two faults apart.

Take privacy in the same way. If the account is hidden but a new screen says "Your profile is visible", me.hidden is still true and the present test passes. With the restart, the wait for "Your profile is hidden" fails. I also assert that the visible text is absent from that dump, so a screen showing both states cannot slip through. This goes after the export check, so the export still runs from the screen it uses now.

In the new verification case I wait for "Upload a selfie" before uploading, because there is no earlier refusal there to give the screen time to load. Only tests change, and every existing assertion and expected text stays. The cost is a few more activity starts, which seems fair for covering the state a user meets on the next launch.

@@ -91,6 +91,11 @@
         // Tapping the other session signs it out, and the count drops to 0.
         screen.click("Tablet")
         assertFalse(await("Sign out other sessions (0)").contains("Tablet"))
+        // After a restart the app's own session shows that the list has loaded; the other stays gone.
+        open("sessions", restart = true)
+        val reloaded = await("This device: okhttp")
+        assertTrue(reloaded, reloaded.contains("Sign out other sessions (0)"))
+        assertFalse(reloaded, reloaded.contains("Tablet"))
     }
 
     @Test
@@ -99,6 +104,29 @@
         screen.click("Request verification")
         // Requesting verification before uploading a selfie is refused with the server's code.
         await("selfie_required")
+        uploadSelfie()
+        screen.click("Request verification")
+        await("Status: pending")
+        assertEquals("pending", me.verification.status)
+    }
+
+    @Test
+    fun anUploadedSelfieAndThenTheRequestShowAfterAReload() {
+        open("verification")
+        await("Upload a selfie")
+        uploadSelfie()
+        open("verification", restart = true)
+        // The new screen knows of the selfie, so the request needs no second upload.
+        await("Status: none, selfie uploaded")
+        screen.click("Request verification")
+        await("Status: pending")
+        open("verification", restart = true)
+        await("Status: pending")
+        assertEquals("pending", me.verification.status)
+    }
+
+    /** Uploads a selfie from the open verification screen and waits until it shows as uploaded. */
+    private fun uploadSelfie() {
         screen.click("Upload a selfie")
         val selfie = File.createTempFile("selfie", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Upload a selfie starts an activity-for-result, and the test answers it with a three-byte
@@ -107,9 +135,6 @@
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(selfie)))
         // The status stays none until the request is made; only the selfie flag changes.
         await("Status: none, selfie uploaded")
-        screen.click("Request verification")
-        await("Status: pending")
-        assertEquals("pending", me.verification.status)
     }
 
     @Test
@@ -122,6 +147,10 @@
         screen.click("Export my data")
         // The export is shown as text and includes the account's JSON and email.
         assertTrue(await("ann@example.org").contains("\"user\":{\"id\":1,\"username\":\"ann\""))
+        // After a restart the screen still shows the profile as hidden.
+        open("privacy", restart = true)
+        val reloaded = await("Your profile is hidden")
+        assertFalse(reloaded, reloaded.contains("Your profile is visible"))
     }
 
     @Test
@@ -222,5 +251,10 @@
         // account's collections region.
         assertFalse(await("Radio selected\n      Text \"Europe\"").contains("Aki"))
         assertEquals("europe", me.collections.region)
+        // After a restart the saved region is selected again and still filters the set.
+        open("collections", restart = true)
+        await("Radio selected\n      Text \"Europe\"")
+        val reloaded = await("Eva")
+        assertFalse(reloaded, reloaded.contains("Aki"))
     }
 }
